The transaction card handles reloads badly. When the controller goes back to loading, the spinner replaces transactions the customer is already reading. After a failed load, tapping Retry changes nothing on the card until some later event arrives, so people tap again, and each tap starts another reload.

Transactions already on the card should stay there during a reload. Retry should update the card straight away from the current load state, and a tap while a load is running should start no second reload and send no second tap event. First loads, failures and empty lists should look as they do now.

The problem starts in render, which looks only at the controller's current load state. LOADING and NOT_STARTED share one branch that calls cardView.showLoading(), so render cannot tell a first load from a reload. The header comment says that transaction and e-statement events re-run render. Any such event that arrives during a reload therefore puts the spinner over rows that were fine a moment earlier.

Retry has the opposite fault. onRetry sends the tap event and calls BaseResponseHandler.reloadAccountData(sypi), but it never touches the card. The error stays up until an event happens to run render again. Nothing in onRetry checks whether a load is already running either, so two quick taps send two tap events and start two reloads.

Both faults come down to how the card follows a reload, so I want to solve them together. The presenter needs one piece of memory: whether the attached card currently shows transaction rows. A boolean, rowsOnCard, is enough for that. An enum of everything the card can show would look tidier, but render only ever asks this one question, and the extra values would have no reader. I also prefer not to ask the view what it displays, because this presenter gives the view instructions and would need a new query on it.

The natural place to set the flag is bindView, since that is where the filtered list is known. It has to be the filtered list and not the limit: filterIsInstance can drop items, so a request for three may leave none. If the list is empty, the flag stays false and the next LOADING shows the spinner as it does today. There is nothing to protect on an empty card, and a spinner tells the customer more than an empty list does.

bindView is public and accepts any TransactionCardView, so it could be given a view other than the attached one, or be called before attachView. It does not read cardView today, and a plain comparison with the lateinit property would throw in the second case. I therefore check this::cardView.isInitialized first and then compare by identity. Binding some other view still works and leaves the flag alone. attachView resets the flag, because a newly attached card has received no rows from this presenter, whatever the previous card was showing.

In render, LOADING gets its own branch that calls showLoading() only when rowsOnCard is false. NOT_STARTED keeps the unconditional spinner and clears the flag. I separate the two deliberately: LOADING over existing rows is a refresh, whereas NOT_STARTED probably means the account data was reset, and old rows should not outlive that. LOAD_FAILED still calls showError() and clears the flag. I considered keeping the rows after a failed reload too, but the error is probably what offers Retry, and hiding it would leave the customer with stale data and no way to act on it.

For Retry, I call render() after reloadAccountData instead of calling showLoading() directly. A forced spinner would claim that a load is running even if the reload never started, and it could then stay there. Calling render() makes the card follow the controller. If the reload moves the state to LOADING before it returns, which is probable but should be checked, the spinner appears at once. If the state is still LOAD_FAILED, the error is simply shown again and Retry remains usable. If the reload finishes synchronously, the list is bound. The early return for LOADING also calls render(), so a card that still shows an old error catches up without a second request. render() needs an attached card, and that holds here because attachView is what makes this presenter the view's listener.

Two sequences show the difference. Suppose two transactions are on the card, the state becomes LOADING and an e-statement event arrives. Today render calls showLoading() and the two rows give way to the spinner. With the flag true, render makes no call on the view and the rows stay until the load ends and the list is bound again. Now suppose the state is LOAD_FAILED and the customer taps Retry twice, with the first reload setting LOADING. Today that gives two tap events, two reloads and no call on the card from onRetry. Afterwards it gives one tap event, one reload and a spinner after the first tap.

One consequence is that the card gives no sign of a background reload while rows are showing. I accept that, because the rows are replaced as soon as the load succeeds, and an error still takes over if it fails. LostStolenControl calls attachView and then render with no arguments beyond the view, so it needs no change, and its first load still starts with the flag false.

Tests should pin the sequences and not the flag. Loaded rows followed by LOADING must produce no showLoading(), while an empty list followed by LOADING must produce one. Rows followed by LOAD_FAILED and then LOADING must end on the spinner, and so must rows followed by NOT_STARTED. Attaching a second card while the state is LOADING must give that card a spinner. Binding an unattached view before attachView must not throw. For Retry, a tap during LOADING must send no event and start no reload, and a tap after a failure must do both once and then render.

@@ -1,10 +1,12 @@
 /*
  * Drives a transaction activity card from the controller's load state. attachView sets this
  * presenter as the view's listener, applies the style and registers with the controller for
- * events; render then shows a spinner, an error or up to three transactions. Transaction and
- * e-statement events re-run render, which uses the lateinit cardView, so attachView must run
- * before render or any event. Retry sends a tap event and then reloads account data; a paperless
- * click opens a CardFreezeScreen only when the dialogs helper is enabled.
+ * events; render then shows a spinner, an error or up to three transactions. Rows that are
+ * already on the card stay there while the controller reloads. Transaction and e-statement
+ * events re-run render, which uses the lateinit cardView, so attachView must run before render,
+ * a retry or any event. Retry sends a tap event, reloads account data and renders again; while a
+ * load is already running it only renders. A paperless click opens a CardFreezeScreen only when
+ * the dialogs helper is enabled.
  */
 package com.obrito.plugin.coreviews
 
@@ -33,8 +35,14 @@
     // Passed to getTransactions as the most rows the card asks for.
     private val transactionLimit = 3
 
+    // True while the attached card shows at least one transaction. It lets render tell a reload
+    // behind visible rows from a load that has nothing to show yet.
+    private var rowsOnCard = false
+
     fun attachView(view: TransactionCardView) {
         cardView = view
+        // A newly attached card has not been given any rows by this presenter.
+        rowsOnCard = false
         cardView.listener = this
         cardView.bindStyle(style)
         sypi.recordEvent(this)
@@ -43,21 +51,32 @@
     fun bindView(view: TransactionCardView) {
         // filterIsInstance drops any returned item that is not a TransactionItem, so fewer rows
         // than the limit can be shown.
-        view.showTransactions(
-            sypi.uiController.getTransactions(transactionLimit).filterIsInstance<TransactionItem>(),
-            style.session
-        )
+        val transactions =
+            sypi.uiController.getTransactions(transactionLimit).filterIsInstance<TransactionItem>()
+        view.showTransactions(transactions, style.session)
+        // Any view can be bound here, even before attachView, but only the attached card counts
+        // for what render keeps on screen.
+        if (this::cardView.isInitialized && view === cardView) {
+            rowsOnCard = transactions.isNotEmpty()
+        }
     }
 
     fun render() {
-        // NOT_STARTED gets the same spinner as LOADING, and every state other than these and
-        // LOAD_FAILED binds the list.
+        // LOADING leaves rows that are already on the card alone, while NOT_STARTED always
+        // replaces them with the spinner. Every state other than these and LOAD_FAILED binds
+        // the list.
         when (sypi.uiController.loadState()) {
-            LoadState2.LOADING,
+            LoadState2.LOADING -> {
+                if (!rowsOnCard) {
+                    cardView.showLoading()
+                }
+            }
             LoadState2.NOT_STARTED -> {
+                rowsOnCard = false
                 cardView.showLoading()
             }
             LoadState2.LOAD_FAILED -> {
+                rowsOnCard = false
                 cardView.showError()
             }
             else -> {
@@ -75,11 +94,18 @@
     }
 
     override fun onRetry() {
+        // A load is already running, so bring the card up to date instead of starting another.
+        if (sypi.uiController.loadState() == LoadState2.LOADING) {
+            render()
+            return
+        }
         sypi.layoutBuilder.createEvent(
             "lost or stolen card", "lost or stolen card activity refresh", "tap"
         )
             .send()
         BaseResponseHandler.reloadAccountData(sypi)
+        // Follow the controller's state now rather than leaving the error up until an event.
+        render()
     }
 
     override fun onEvent(event: EventListener.EventType2) {
